Tapping the delete button on the pending document row can remove the wrong row or report a deletion that never happened. Removal goes through the list's equals-based lookup, so a document that merely compares equal to the tapped one can be removed instead of it. A second tap that arrives before the list refreshes removes nothing but still calls the delete listener. A tap on a row whose document has already left the list is also still reported as a document click.

Each tap should act on exactly the document its row shows. A tap whose document is gone should do nothing and notify no listener.

The delete button's click handler captures the `userDocument` bound to the row and calls `documentList.remove(userDocument)`. It then calls `notifyDataSetChanged()` and, if a delete listener is set, `deleteDocumentListener.onClick(v)`. The row click handler captures the same document and hands it and its type to `documentItemClickListener`. Neither handler checks whether that document is still in the adapter's list when the tap arrives. Neither checks whether the element `remove` finds is the tapped document itself.

There are two concrete problems. First, `List.remove(Object)` deletes the first element for which `equals` is true. If `UserDocument` overrides `equals` so that two distinct documents compare equal, the pending row's delete can remove an earlier, saved document. For example, the pending document might look like a saved one before it is uploaded, with the same name and type. Take [A, B, P] with P the pending document and A equal to P. The current code turns it into [B, P]: the saved row vanishes and the pending row with its delete button stays. I cannot rule this out from the adapter alone, and it depends on nothing but how `equals` is defined. So the adapter should not rely on it at all.

Second, and certain whatever `equals` does, the delete listener fires even when nothing was removed. `notifyDataSetChanged()` does not rebind synchronously. Until the next layout pass the old row keeps its old click listener. A quick double tap on P's delete button in [A, B, P] does this today. The first tap leaves [A, B] and calls the listener. The second tap finds nothing to remove, refreshes again and calls the listener a second time. The caller wires that listener to `onDocumentDeleted()`, which probably reacts as if a document had been removed. So the fragment's "document deleted" handling runs twice for one deletion. The item click has the same flaw in a milder form: a tap that lands on a stale row reports a document that the adapter no longer holds.

The fix I want is to resolve each tap against the list as it is at tap time, and to match by instance rather than by `equals`. A small private helper walks `documentList` and returns the index of the element that is the same object as the bound document, or -1. The delete handler returns early on -1. Otherwise it removes by that index, using the `remove(int)` overload, which cannot pick the wrong element. Then it refreshes and calls the listener exactly as before. The row click handler returns early when the listener is unset, as today, and also when the document is no longer present.

I considered using `holder.getAdapterPosition()` instead. After `notifyDataSetChanged()` every holder is invalidated, and that method returns `NO_POSITION` until the row is rebound. That would catch the double tap. It would still require indexing into the list and trusting that the position maps to the same document. The identity lookup answers both questions in one step and needs no reference to the holder inside the lambdas. The list is one type's documents, so a linear scan per tap costs nothing worth measuring.

I also considered switching the refresh to `notifyItemRemoved`. The file's own description promises a full refresh after every change. The caller reads `getItemCount()` and `getItem(getItemCount() - 1)` right after these calls, and that depends only on the list, not on how the view is told. Changing the notification is a separate matter, so the full refresh stays.

Identity semantics fit how the list is built. `setDocumentList` copies the caller's list with `new ArrayList<>(documentList)`, which copies references. So the instances bound to rows are the very instances the list holds. `addItem` appends the caller's instance unchanged. A row bound before a `setDocumentList` call therefore still finds its document if the new list contains that same object, and is ignored if it does not. Previously such a tap would have run `remove` on a list that did not contain the document and fired the listener anyway.

What callers notice: the delete listener now fires only when a document was actually removed, so at most once per tap. The document click listener is no longer called for a document that has left the list. When no document compares equal to the pending one, a single delete tap behaves exactly as today: the same document goes, the same refresh happens, and the listener runs after the list has shrunk. `getItem`, `getItemCount`, `addItem`, `setDocumentList` and both setters keep their signatures and behaviour. The caller's sequence of constructing, setting listeners, setting the list and adding an item is untouched.

An edge case is the same instance added twice through `addItem`. Both rows then hold one object. A delete tap removes the first occurrence, which is what `remove(Object)` already did under identity-equal elements, and a second tap removes the other. That matches the rows on screen, and each removal legitimately notifies the listener. An empty list simply yields -1 for every lookup.

Comments need mending. The file header says a delete tap removes from the list. The class comment says the delete button removes "it". The comment in `onBindViewHolder` explains removal "by object" as the reason shifted rows are handled. All of these should state that taps are matched by identity, and that stale taps are ignored. The field comment gains a note that taps look documents up in the list by identity.

A test should pin down three things. For [A, B, P], one delete tap on P leaves [A, B] and calls the listener once. A second tap on the same stale row leaves [A, B] and does not call the listener again. With a `UserDocument` whose `equals` matches A and P, deleting P still leaves [A, B] rather than [B, P]. A fourth check: after P is removed, a row click on P's stale row does not reach the document click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one type's documents as rows holding a name and, for the pending document, a delete
  * button, and reports taps to optional listeners. The adapter owns its own copy of the list:
- * setDocumentList replaces it, addItem appends to it and a delete tap removes from it, each
- * followed by a full refresh. Either listener may be left unset, and a tap then does only the
- * adapter's own work.
+ * setDocumentList replaces it, addItem appends to it and a delete tap removes the tapped
+ * document instance from it, each followed by a full refresh. A tap on a row whose document is
+ * no longer in the list does nothing and reaches no listener. Either listener may be left unset,
+ * and a tap then does only the adapter's own work.
  */
 package com.renbevia.common.documents.adapters;
 
@@ -23,11 +24,13 @@
 
 /**
  * The documents of one type. Only the pending new document (isNew) shows a delete button, which
- * removes it and then calls the delete listener.
+ * removes that very document and then calls the delete listener; a tap on a row whose document
+ * is already gone is ignored.
  */
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentHolder> {
     /**
-     * The adapter's private copy; row positions index straight into it.
+     * The adapter's private copy; row positions index straight into it, and taps look their
+     * documents up in it by identity.
      */
     private List<UserDocument> documentList;
     private View.OnClickListener deleteDocumentListener;
@@ -52,21 +55,29 @@
         UserDocument userDocument = documentList.get(position);
         holder.name.setText(userDocument.getName());
         holder.delete.setVisibility(userDocument.isNew() ? View.VISIBLE : View.GONE);
-        // Removal is by object, so it finds the bound document even if rows have shifted since
-        // binding. The delete listener runs after the removal and refresh, so getItemCount and
-        // getItem already reflect the shorter list by then.
+        // Taps are resolved against the list as it is when the tap arrives, not as it was at
+        // binding. The bound document is looked up by identity, so it is found even if rows have
+        // shifted, a document that merely equals another one never takes its place, and a row
+        // whose document has already been removed (a second tap before the refresh rebinds it)
+        // does nothing at all. The delete listener runs after the removal and refresh, so
+        // getItemCount and getItem already reflect the shorter list by then.
         holder.delete.setOnClickListener(v -> {
-            documentList.remove(userDocument);
+            int index = indexOfDocument(userDocument);
+            if (index < 0) {
+                return;
+            }
+            documentList.remove(index);
             notifyDataSetChanged();
             if (deleteDocumentListener != null) {
                 deleteDocumentListener.onClick(v);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (documentItemClickListener != null) {
-                // The type id is read from the tapped document itself and passed alongside it.
-                documentItemClickListener.onDocumentClick(userDocument, userDocument.getType());
+            if (documentItemClickListener == null || indexOfDocument(userDocument) < 0) {
+                return;
             }
+            // The type id is read from the tapped document itself and passed alongside it.
+            documentItemClickListener.onDocumentClick(userDocument, userDocument.getType());
         });
     }
 
@@ -77,6 +88,20 @@
 
     public UserDocument getItem(int position) {
         return documentList.get(position);
+    }
+
+    /**
+     * Returns the row holding exactly this document instance, or -1 when it is no longer in the
+     * list. Documents are compared by identity rather than equals, so two documents that compare
+     * equal are never mistaken for each other.
+     */
+    private int indexOfDocument(UserDocument userDocument) {
+        for (int i = 0; i < documentList.size(); i++) {
+            if (documentList.get(i) == userDocument) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
